The cache records when each entry was last put or read, but nothing ever uses that time, so entries stay valid for as long as size pressure allows. Callers that hold data which goes stale, such as lookups that should be refreshed after a while, have no way to say so. I want an optional age limit. Entries idle longer than the limit should read as missing and be dropped, with the eviction listener told. With no limit set, behaviour stays exactly as it is today.

Every Entry carries a timestamp. put sets it from System.currentTimeMillis(), and get refreshes it when it moves a hit to the front. Nothing reads it, though. The only way an entry leaves is the size loop that drops tail entries while size exceeds maxSize. A cache with plenty of room therefore hands back a value put hours ago just as readily as one put a moment ago. The timestamp is the obvious basis for an expiry rule, and since get already refreshes it, the natural meaning is "not put or read for longer than the limit".

I'll add a maxAge field, defaulting to 0, with a synchronized setter beside setEvictionListener. The check goes where get has found a matching entry. There, if maxAge is positive and now minus e.timestamp exceeds it, the entry is removed from the list, its size is subtracted, the listener is told through onEvicted, and get returns null. Otherwise the existing move-to-front runs, and I reuse the same now value for the refreshed timestamp.

I considered sweeping every expired entry on each get or put. I'm not doing that because it turns every call into a full walk that compares times. That changes the cost of put, which today only touches the head and the tail. It also fires listener callbacks for keys nobody asked about, while the lock is held. Checking only the entry get actually finds keeps the cost where it already is. Stale entries that are never read are still pushed out by size pressure, as today.

There are a few edge cases. Duplicate keys can coexist, because put never removes an older entry with the same key. That does not matter here: get always stops at the newest one and only ever refreshes that one, so any older duplicate has an earlier timestamp. If the newest has expired, the older ones have too, and returning null is right. They keep lingering until size eviction, as the existing comment in put already says. Expired entries are reported to the listener like size evictions, because from the caller's side the value is gone without an explicit removal, and a listener that releases resources needs to hear about it. The comparison is strict, so an entry exactly maxAge old still counts as fresh. A maxAge of 0 or less skips the check entirely, so callers that never call setMaxAge, as the current ones don't, see no difference. The disabled-cache path for maxSize of 0 or less is untouched.

Take maxAge 1000. Put "a" with value 1 at time 0, then get "a" at time 1500. Today that returns 1 and moves the entry to the front. With the change it returns null, removes the entry, lowers size by its charge, and the listener receives a and 1. A get at time 800 instead returns 1 and resets the timestamp to 800, so a further get at 1700 still returns 1. A test should pin both cases and the listener call. Because the clock is real, it should use a small maxAge and a short sleep rather than exact times.

@@ -16,6 +16,7 @@
     private int maxSize = 0;
     private int size = 0;
     private EvictionListener<K, V> listener;
+    private long maxAge = 0;
 
     public SizedLruCache(int size) {
         maxSize = size;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Entries not put or read for longer than maxAge milliseconds are treated as missing by get
+     * and dropped, telling the eviction listener. 0 or less, the default, keeps entries until
+     * they are evicted for size.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Counting each entry as 1 makes maxSize a maximum entry count.
      */
     public synchronized boolean put(K key, V value) {
@@ -95,10 +105,21 @@
                 }
             }
             if (e != null) {
+                long now = System.currentTimeMillis();
+                if (maxAge > 0 && now - e.timestamp > maxAge) {
+                    // an expired entry is dropped as if evicted; any older entry with the same
+                    // key is older still, so the key counts as missing
+                    entries.remove(e);
+                    size -= e.size;
+                    if (listener != null) {
+                        listener.onEvicted(e.key, e.value);
+                    }
+                    return null;
+                }
                 // move the hit entry to the front
                 entries.remove(e);
                 entries.add(0, e);
-                e.timestamp = System.currentTimeMillis();
+                e.timestamp = now;
                 return e.value;
             }
         } catch (Throwable e) {
